Looking up images by series UID does not work. `get(String uid)` only logs a warning and returns null. Yet `del(String uid)` already finds models by their series UID, and the first and middle data set lookups only work over the whole list. When a study holds several series, a caller cannot get a model, the models, or the first or middle data set of one series without filtering the list by hand. Lookup by series UID should work the same way deletion already does, and the first and middle data set lookups should be available per series.

Today the class offers two kinds of access. Positional lookups (`get1stDs`, `getCenterDs`, `getBi(int)`) work over the whole list `ts`. `getDcmImgs(int, MGViewPosition)` filters by series number and view position. The only method keyed by series UID that does anything is `del(String uid)`. It walks `ts` and removes the first model whose `getSrsinstuid()` equals the argument. The matching `get(String uid)` override just calls `log.warn("not implemented.")` and returns null, so the class is lopsided: a model can be removed by series UID but not fetched by it.

This matters because the list can mix series. `getDcmImgs` filters on a series number, and `del` picks out one series UID among several, so the list is clearly not assumed to hold a single series. In that case `get1stDs` and `getCenterDs` answer for the whole study-level list, not for any particular series. A caller that wants the middle slice of one series has to copy the filtering loop itself.

The core of the change is to give `get(String uid)` a real body. It walks `ts` and returns the first model whose series UID equals `uid`, or null when nothing matches. "First" is chosen on purpose: `del` removes the first match and then stops, so `get(uid)` returns exactly the model that a following `del(uid)` would remove. The method keeps its `synchronized` modifier, the same as `del`. I also put a short Javadoc on it, since the override now has behaviour worth stating.

For the comparison I want one small private static predicate, `isOfSeries(m, uid)`. It is true only when the model is non-null, `uid` is non-null, and `uid.equals(m.getSrsinstuid())`. Putting the constant-side `equals` on `uid` means a model whose series UID is null does not throw; it simply does not match. A null `uid` matches nothing, so `get(null)` returns null, just as it does today. I leave `del` as it is. Routing it through the predicate would change what it does for null UIDs, and that is not part of this request.

Next comes `getSims(String uid)`, an overload of the existing `getSims()`. It returns a new `ArrayList` holding every model of that series, in list order, and an empty list when nothing matches. It is a fresh list, not a view. This differs on purpose from `getSims()`, which hands back `ts` itself. A filtered copy cannot sensibly be shared, and callers that change the result should not expect `ts` to change. I make it `synchronized` as well, because it iterates `ts` in the same way `get` and `del` do.

On top of that come per-series versions of the two data set lookups. `get1stDs(String uid)` simply asks `get(uid)` and returns its `getDs()`, or null when there is no such model. That way "first of a series" has one definition, shared with `get` and `del`. `getCenterDs(String uid)` takes the filtered list from `getSims(uid)`, returns null when it is empty, and otherwise returns the data set at the middle index of that filtered list.

The middle index is currently written inline in `getCenterDs()` as `Math.max(0, Math.min(ts.size() - 1, ts.size() / 2))`, with a comment explaining that it picks `size / 2`. Rather than duplicate that expression, I move it into a private static `centerIdx(int size)` and call it from both `getCenterDs()` and the new overload. The comment moves with it and still holds: for five elements it gives 2, and for four it also gives 2. The whole-list `getCenterDs()` keeps the same empty check and the same index, so its results do not change.

An alternative would be to take the series number as the key, as `getDcmImgs` does. But `del` and the `get(String)` signature inherited from `MyModelList` are already keyed by the series UID string. Following them keeps the class consistent and does not touch the interface. Another option would be to make `get` return the middle model instead of the first. That would break the pairing with `del`, and a separate center lookup expresses the intent better.

Here is an example. Suppose `ts` holds five models whose series UIDs are A, A, B, A, B, at indices 0 to 4. Today `get("A")` returns null after logging a warning. Afterwards it returns the model at index 0. `getCenterDs()` returns the data set of index 2, which belongs to series B, before and after alike. The new `getCenterDs("A")` filters to the models at indices 0, 1 and 3. `centerIdx(3)` is 1, so it returns the data set of the model at index 1. `get1stDs("B")` returns the data set of index 2, and `getSims("C")` returns an empty list, so `getCenterDs("C")` returns null.

Edge cases: null entries in `ts` are skipped by the predicate, so they are never returned, even though `get1stDs()` and `getCenterDs()` over the whole list do not skip them. A model without a data set gives null from `get1stDs(uid)` or `getCenterDs(uid)`, the same way the whole-list versions behave. A null `ts` would throw in the new lookups exactly as it does in `del`. I keep that as it is instead of adding guards that the neighbouring methods lack. The `log` field stays even though `get` no longer uses it, because subclasses or later code may rely on it.

Callers that exist today are not affected. `StudyModel` iterates `sis.getSims()`, calls `clearImages()` and creates fresh instances. None of those paths change. It probably never calls `get(String)`, since that returned null until now, but that still has to be checked: any caller that relied on the null would now receive a model. The class header comment has to change, because it currently says that get by UID only logs a warning and returns null. I reword it to describe the lookup and the per-series first and middle data sets.

A test should pin down several things. With the five-model list above, `get("A")` returns the index 0 model, and `get("C")` and `get(null)` return null. `getSims("A")` returns the three A models in order, as a list distinct from `getSims()`. `getCenterDs("A")` picks the model at index 1, and `getCenterDs()` still picks index 2. After `del("A")`, `get("A")` returns the former index 1 model. A list with a null entry and a model with a null series UID should pass through these lookups without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inherited list ts of SeriesImageModel for one series. It offers lookups for the first
  * or middle data set, filtered DicomImages and pictures by index. clearImages releases loaded
- * images and del removes a model by series UID, while get by UID only logs a warning and returns
- * null.
+ * images and del removes a model by series UID. get by UID returns the first model of that
+ * series, and the models and the first or middle data set of one series can be looked up by its
+ * UID as well.
  */
 package elbelor.vm;
 
@@ -53,10 +54,24 @@
         }
     }
 
+    /**
+     * Returns the first model whose series UID equals uid, the same one del would remove, or
+     * null if there is none.
+     */
     @Override
     public synchronized SeriesImageModel get(String uid) {
-        log.warn("not implemented.");
+        Iterator<SeriesImageModel> itr = ts.iterator();
+        while (itr.hasNext()) {
+            SeriesImageModel m = itr.next();
+            if (isOfSeries(m, uid)) {
+                return m;
+            }
+        }
         return null;
+    }
+
+    private static boolean isOfSeries(SeriesImageModel m, String uid) {
+        return m != null && uid != null && uid.equals(m.getSrsinstuid());
     }
 
     @Override
@@ -77,17 +92,55 @@
         return !ts.isEmpty() ? ts.get(0).getDs() : null;
     }
 
+    /**
+     * Data set of the first model of the series with this UID, or null if there is none.
+     */
+    public DcmDataSet get1stDs(String uid) {
+        SeriesImageModel m = get(uid);
+        return m != null ? m.getDs() : null;
+    }
+
     public DcmDataSet getCenterDs() {
         if (ts.isEmpty()) {
             return null;
         }
-        // Picks index size / 2, e.g. 2 for five images or for four.
-        int centerIdx = Math.max(0, Math.min(ts.size() - 1, ts.size() / 2));
-        return ts.get(centerIdx).getDs();
+        return ts.get(centerIdx(ts.size())).getDs();
+    }
+
+    /**
+     * Data set of the middle model among those of the series with this UID, or null if there is
+     * none.
+     */
+    public DcmDataSet getCenterDs(String uid) {
+        List<SeriesImageModel> sims = getSims(uid);
+        if (sims.isEmpty()) {
+            return null;
+        }
+        return sims.get(centerIdx(sims.size())).getDs();
+    }
+
+    // Picks index size / 2, e.g. 2 for five images or for four.
+    private static int centerIdx(int size) {
+        return Math.max(0, Math.min(size - 1, size / 2));
     }
 
     public List<SeriesImageModel> getSims() {
         return ts;
+    }
+
+    /**
+     * Models whose series UID equals uid, in list order, as a new list; empty when none matches.
+     */
+    public synchronized List<SeriesImageModel> getSims(String uid) {
+        List<SeriesImageModel> sims = new ArrayList<>();
+        Iterator<SeriesImageModel> itr = ts.iterator();
+        while (itr.hasNext()) {
+            SeriesImageModel m = itr.next();
+            if (isOfSeries(m, uid)) {
+                sims.add(m);
+            }
+        }
+        return sims;
     }
 
     /**
